Each time the transactional-data menu opens, all tabs look the same, so there is no hint of which section the user was last working in. The menu should mark the tab of the section last opened from it, and keep that across app restarts. On first use, or when nothing usable is stored, no tab should be marked. Tapping a tab must still open its screen exactly as it does now.

Today, `initialize` looks up the tab layouts and registers this activity as the click listener of every tab except billing. `onClick` then starts the matching section screen and calls `finish()`. Nothing about the choice is kept. Callers such as the account-statement and invoices-due screens build a fresh intent to this menu, so each visit creates a new instance with a blank state, and no tab is set apart from the others. A user who moves between the menu and, say, the invoices-due screen several times gets no cue about where they were.

The choice has to outlive this activity, because the menu finishes itself whenever a section opens. Saved instance state or a field would therefore be lost. A small private SharedPreferences entry, read with `getSharedPreferences(..., MODE_PRIVATE)`, is the lightest store that survives both the finish and an app restart. I store a short section name such as "invoice" rather than the clicked view's id, because generated resource ids can change between builds and a stored id could then point at the wrong view. A private helper maps the name back to `R.id.layout_invoice` and the other tab ids, and `findViewById` applies `setSelected(true)` to that tab. I use ids rather than the `layout_*` fields because the comment on those fields says they exist only for registering listeners, and it stays true this way.

Recording happens through one small helper called in each tab case just before `startActivity`, so every case gets the same write. I use `apply()` rather than `commit()` so the write does not block the click while the next screen starts. The billing case and the back case store nothing. Billing is this menu itself and is not registered as a listener, and back opens no section.

For edge cases, on first launch `getString` returns null. The mapping helper compares with `"amount".equals(section)` and so on, which is null-safe, and returns 0, so nothing is selected. An unknown or stale value also returns 0. Only one tab can ever be marked, because each new menu instance starts unselected and marks at most one view. One dependency remains to check. `setSelected` only changes the look if the tab backgrounds in the layout carry a selected state, which they probably need as a selector drawable. A test should pin these cases down. A fresh install shows no selected tab. After tapping the invoice tab, the next menu instance has `layout_invoice` selected and the others not. A garbage stored value selects nothing.

As an example, suppose the user taps the invoice tab and later reaches the menu again from the invoices-due screen's billing tab. Under the present lines, `TransactionalData_InvoiceDue` opens, nothing is stored, and the returning menu shows six identical tabs. Under the new lines, "invoice" is saved under the last-section key, and the returning menu has `layout_invoice.isSelected()` true while the others stay false. Tapping the sales tab instead overwrites the value with "sales", so the next visit marks `layout_sales`.

@@ -59,6 +59,30 @@
         layout_sales.setOnClickListener(this);
         layout_discount.setOnClickListener(this);
 
+        // Mark the tab of the section last opened from this menu, if one was recorded.
+        String lastSection = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+        int lastTabId = tabIdForSection(lastSection);
+        if (lastTabId != 0) {
+            findViewById(lastTabId).setSelected(true);
+        }
+
+    }
+
+    private static final String PREFS_MENU = "transactional_menu";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    private void rememberSection(String section) {
+        getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit().putString(KEY_LAST_SECTION, section).apply();
+    }
+
+    // Returns the tab id for a stored section name, or 0 when the name is missing or unknown.
+    private int tabIdForSection(String section) {
+        if ("amount".equals(section)) return R.id.layout_amount;
+        if ("invoice".equals(section)) return R.id.layout_invoice;
+        if ("credit".equals(section)) return R.id.layout_credit;
+        if ("sales".equals(section)) return R.id.layout_sales;
+        if ("discount".equals(section)) return R.id.layout_discount;
+        return 0;
     }
 
     @Override
@@ -73,29 +97,34 @@
                 break;
             case R.id.layout_amount:
                 Intent intent_amount = new Intent(getApplicationContext(), TransactionalData_AccStatement.class);
+                rememberSection("amount");
                 startActivity(intent_amount);
                 finish();
                 break;
 
             case R.id.layout_invoice:
                 Intent intent_invoice = new Intent(getApplicationContext(), TransactionalData_InvoiceDue.class);
+                rememberSection("invoice");
                 startActivity(intent_invoice);
                 finish();
                 break;
 
             case R.id.layout_credit:
                 Intent intent_credit = new Intent(getApplicationContext(), TransactionalData_CreditDebit.class);
+                rememberSection("credit");
                 startActivity(intent_credit);
                 finish();
                 break;
 
             case R.id.layout_sales:
                 Intent intent_sales = new Intent(getApplicationContext(), TransactionalData_SalesRegister.class);
+                rememberSection("sales");
                 startActivity(intent_sales);
                 finish();
                 break;
             case R.id.layout_discount:
                 Intent intent_discount = new Intent(getApplicationContext(), TransactionalData_DiscountSchemes.class);
+                rememberSection("discount");
                 startActivity(intent_discount);
                 finish();
                 break;
